A container the user drags stays exactly where the finger lets go, so a small floating control can end up parked in the middle of the screen, over the content behind it. Screens that use it should be able to opt in, from code, to having the container glide to the nearer left or right side of its parent after a drag and rest at its margin there, keeping its height on the screen. Taps must still click, and grabbing it mid-glide must work. Screens that do not opt in must behave as they do today.

When a gesture ends today, the container does nothing about its position. In the ACTION_UP branch, travel under 10.0f on both axes leads to performClick(), and anything longer just returns true. ACTION_CANCEL resets the scale to 1.0f and also returns true. According to the class comment, each ACTION_MOVE places the view at the raw touch point plus the stored offset, so the last move decides where the view stays, even if that is the middle of the parent.

That is awkward for a control that floats above other content. WebViewBinding exposes a MoveContainer as moveRefresh, so at least one screen probably floats a refresh control over a web page, where a badly parked view covers text or links. The user can drag it to the side by hand, but has to be precise each time. Finishing that movement is a natural job for the class that already owns the drag.

The behaviour has to be optional, because existing screens get free placement now and may rely on it. I add a public Boolean property, snapToEdge, which is false by default. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a property is enough for code that already holds the view through its binding. Setting the property does not move anything by itself; it applies at the next release.

The alternative is to let each screen listen for the release and animate the container itself. That would repeat the margin arithmetic in every screen, and it would compete with onTouchEvent, which already decides between a tap and a drag. The decision to snap depends on exactly that distinction, so I keep it here, in one private function, snapToNearestEdge(), called from the places where a gesture ends.

The function compares the distance from x to two resting positions. The left one is leftMargin, and the right one is the parent width minus the view width minus rightMargin. Respecting each side's own margin gives the layout author control over the gap at both ends. Only x is animated, so the vertical position stays where the user put it. The scale does not disturb the comparison, because x is derived from the layout position and the translation, not from scaleX.

Take a parent 1080 pixels wide, a container 150 wide, and margins of 24 on both sides. The resting positions are then 24 and 906. Suppose the finger goes down at rawX 100 while x is 24, so offsetX is -76, and lifts at rawX 476, which puts the view at x = 400. Today it stays at 400. With the option on, the distances are 376 to the left and 506 to the right, so it glides to 24. A release at x = 700 gives 676 and 206, so it goes to 906. The exact midpoint, 465, goes left because the comparison uses <=.

The glide introduces a case that free placement does not have: the user can touch the view while it is still moving. ACTION_DOWN computes offsetX from the current x, so if the animation continued, that offset would no longer match the view's position under the finger. I therefore cancel the view's animator before reading x, but only when this class has already sent the view to a side. A screen that never enables the option has its own animate() calls left alone. ACTION_MOVE probably drives the same animator, so I still have to check that it sets its own duration and does not inherit the 200 milliseconds.

Stopping the glide on touch creates a second case. If the user catches the container at x = 500 on its way to 906 and lifts without moving, the gesture counts as a tap. Without further handling, the view would click and stay stranded at 500. A tap therefore has to resume the snap: at 500 the distances are 476 and 406, so the view continues to 906. The same call corrects a tap whose few pixels of movement nudge a resting view away from its side.

A tap should not always snap, though. If the layout places the container somewhere other than a side, a first tap should click without sending it across the screen. The private flag isSnapped separates these cases. It becomes true when a release snaps the view, and a tap only snaps again when the flag is set. If the option is later switched off, the next release clears the flag and leaves the view in place. On a tap, I start the snap before performClick(), so the click listener runs last, and the return value is still that of performClick().

ACTION_CANCEL needs the same treatment as a finished drag, because an interrupted gesture can leave the view anywhere. The coordinates of a cancel event are not a reliable measure of travel, so I do not try to recognise a tap there. As a result, a cancelled gesture snaps the view even if it has hardly moved, which I accept for an opted-in container.

One geometric case needs care: if the view plus its margins is wider than the parent, the computed right position falls below the left one. I clamp the right position to at least the left, so both are the same and the view rests at leftMargin. A later change of the parent's width does not trigger a snap; the view finds its side again at the next release after the flag is set. That seems acceptable for a small option.

Tests should first pin down the default: with snapToEdge false, a drag released at x = 400 stays at 400. With it true, they should check that releases at 400, 465 and 700 finish at 24, 24 and 906 with y unchanged. They should also cover a tap on a container that has never been dragged, which clicks without moving, and a tap during the glide, which clicks and still reaches the side. A cancelled drag should snap without a click.

@@ -4,6 +4,8 @@
  * ancestor interception. Each ACTION_MOVE places the view at the raw touch point plus that offset,
  * clamped to bounds taken from its margins and the parent size. ACTION_UP or ACTION_CANCEL
  * restores scale 1.0, and an up within 10px of the down point on both axes becomes a click.
+ * With snapToEdge on, a released drag also glides to the nearer left or right side of the parent;
+ * it is off by default, and the view then stays where it was released.
  * layoutParams must be MarginLayoutParams and the parent must be a View, or the casts throw.
  */
 package selnevia.instagram.video.downloader.photo.view.view
@@ -34,6 +36,21 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /**
+     * When true, a dragged view glides to the nearer of the parent's left and right sides once it
+     * is released, and rests there at its own left or right margin. The vertical position stays
+     * where the user left it. False by default, which leaves the view where it was released.
+     * Changing the value does not move the view; it takes effect at the next release.
+     */
+    var snapToEdge = false
+
+    /**
+     * True once a release has sent the view to a side. Until then a tap leaves the view where the
+     * layout put it; afterwards a tap sends it back, because the touch may have stopped it halfway
+     * or nudged it off its side.
+     */
+    private var isSnapped = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -45,6 +62,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // Stop a snap that is still running, so that the offset is taken from a view at
+                // rest.
+                if (isSnapped) animate().cancel()
                 offsetX = x - downRawX
                 offsetY = y - downRawY
 
@@ -93,15 +113,21 @@
                 val offsetY = event.rawY - downRawY
                 if (abs(offsetX) < 10.0f && abs(offsetY) < 10.0f) {
                     Logger2.log { "onTouchEvent: performClick" }
+                    // The tap may have caught the view on its way to a side, so send it on.
+                    if (isSnapped) snapToNearestEdge()
                     return performClick()
                 } else {
+                    snapToNearestEdge()
                     return true
                 }
             }
             else -> {
                 // Every other action, including ACTION_CANCEL, is consumed; only cancel also
-                // resets the scale.
-                if (event.action == MotionEvent.ACTION_CANCEL) setProgressScale(1.0f)
+                // resets the scale and, like the end of a drag, lets the view snap.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    setProgressScale(1.0f)
+                    snapToNearestEdge()
+                }
                 return true
             }
         }
@@ -111,4 +137,30 @@
         scaleX = scale
         scaleY = scale
     }
+
+    /**
+     * Animates the view to the nearer of its left and right resting positions, which are its
+     * margins inside the parent. While snapToEdge is false it only clears isSnapped.
+     */
+    private fun snapToNearestEdge() {
+        isSnapped = snapToEdge
+        if (!snapToEdge) {
+            return
+        }
+
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val parent = parent as View
+        val leftRest = params.leftMargin.toFloat()
+        // If the view and its margins do not fit into the parent, both positions are the left one.
+        val rightRest = (parent.width - width - params.rightMargin).toFloat()
+            .coerceAtLeast(leftRest)
+
+        val target = if (x - leftRest <= rightRest - x) leftRest else rightRest
+        animate().x(target).setDuration(SNAP_DURATION_MS).start()
+    }
+
+    companion object {
+        /** Length of the glide to the side, in milliseconds. */
+        private const val SNAP_DURATION_MS = 200L
+    }
 }
